The batch details screen can crash when the tab settings reply arrives while the screen is in the background, because the tests fragment is committed at a moment when the fragment manager no longer accepts commits. In addition, after the screen is recreated, a restored tests fragment stays even when the new settings say that the batch has no tests tab. The tests section should always end up matching the most recent settings, whenever the reply arrives. A reply that arrives in the background should take effect when the student returns to the screen.

The presenter is detached only in onDestroy, so a reply to fetchTabSettings can still reach showTabSettings after the activity has been stopped. The method then goes straight to a fragment transaction and calls commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException. A student who opens a batch and presses Home before the settings arrive can therefore crash the app, although nothing is wrong with the batch or with the reply.

The second problem is in the same condition. It acts only when showTests is true and batch_tab_container is empty, and there is no branch for showTests being false. That is harmless on a first launch, because the container starts empty. After a recreation, however, the fragment manager can restore BatchTestsFragment before the new settings arrive. If those settings no longer contain "TESTS", the restored fragment simply stays. Both problems have one root: the method treats the settings as a single chance to add a fragment, whereas they describe what the container should hold.

I want to separate the decision from its application. showTabSettings keeps computing showTests exactly as it does today, stores the result in a nullable pendingShowTests, and calls a private function that tries to apply it. That function returns early if nothing is pending or if supportFragmentManager.isStateSaved is true. Otherwise it clears the pending value and brings the container in line with it. Overriding onPostResume to call the same function covers the return to the foreground, because by then the fragment manager accepts commits again.

The obvious alternative is to swap commit() for commitAllowingStateLoss(). It would stop the exception, but it permits a fragment change that is missing from the saved state, and it would do nothing about the fragment that should go away. Detaching the presenter in onStop is also possible, but then a reply that arrives in the background would probably be lost, and the screen would need a new fetch on return. Waiting costs one field and one lifecycle override, and it keeps the reply that has already been paid for.

Take a reply whose tab list is ["TESTS"], arriving while the activity is stopped with an empty container. Under the present lines showTests is true, findFragmentById returns null, and commit() throws. Under the new lines pendingShowTests becomes true, isStateSaved is true, and the function returns without touching the container. When the student comes back, onPostResume finds the pending true, clears it and commits the tests fragment with the same batchCode as before.

Now take a recreated activity with a restored tests fragment and a reply of ["NOTICES"]. Today showTests is false, the condition fails, and the tests remain on screen. With the change, the function finds a current fragment that should not be there and removes it. An empty list still counts as showing tests, so a restored fragment is kept in that case, and it is not replaced by a second copy when "TESTS" is present either.

Some orderings need care. If two replies arrive in the background, the later one overwrites the pending value, so only the latest decision is applied. If a reply arrives once commits are accepted again but before onPostResume, it is applied at once and the pending value is cleared, so onPostResume cannot bring back an older decision. If the activity is destroyed while a value is pending, the value is lost with it, which is fine because onCreate fetches the settings again. The class comment also has to say when the settings take effect and that they can remove the fragment.

StudentBatchesFragment and DeeplinkRouter start this activity through an Intent, and nothing changes for them. A test should deliver settings containing "TESTS" to a stopped activity, check that nothing is thrown, resume it, and expect exactly one tests fragment in the container. A second test should recreate the activity with the fragment in place, deliver a non-empty list without "TESTS", and expect an empty container. A third should deliver an empty list after recreation and expect the restored fragment instance to be kept.

@@ -2,8 +2,9 @@
  * Shows one batch to a student. A presenter loads the batch's details and its tab settings by the
  * code in PARAM_BATCH_CODE, then calls back into showBatchDetails and showTabSettings in whatever
  * order the replies arrive. The details fill the name, the code-and-owner line and the class-time
- * list. The settings decide whether the tests fragment goes into the tab container. The presenter
- * is attached before either fetch and detached in onDestroy.
+ * list. The settings decide whether the tab container holds the tests fragment: it is added or
+ * removed to match them. Settings that arrive while the activity's state is saved wait until the
+ * activity is resumed. The presenter is attached before either fetch and detached in onDestroy.
  */
 package co.classplus.app.ui.student.batchdetails
 
@@ -28,6 +29,10 @@
     lateinit var batchPresenter: BatchDetailPresenterContract<BatchDetailView>
     private var batchCode = ""
 
+    // What the last tab settings said about tests, until the tab container has been brought in
+    // line with it. Null when there is nothing left to apply.
+    private var pendingShowTests: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_details)
@@ -43,6 +48,13 @@
         batchPresenter.fetchTabSettings(batchCode)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment commits are allowed again here, so settings that came in the background can
+        // take effect.
+        applyPendingShowTests()
+    }
+
     override fun showBatchDetails(data: BatchList) {
         tv_batch_name.text = data.name
         tv_batch_info.text = getString(R.string.batches_code_owner, data.batchCode, data.ownerName.orEmpty())
@@ -56,10 +68,23 @@
         // them. A non-empty list without "TESTS" hides them.
         val showTests = data.data.isEmpty() || "TESTS" in data.data
         tabs.visibility = View.GONE
-        // The fragment is added only when the container is empty. A fragment already there, such
-        // as one restored after recreation, is left in place and not duplicated.
-        if (showTests && supportFragmentManager.findFragmentById(R.id.batch_tab_container) == null) {
+        pendingShowTests = showTests
+        applyPendingShowTests()
+    }
+
+    /** Makes the tab container match the last tab settings, or leaves that to onPostResume. */
+    private fun applyPendingShowTests() {
+        val showTests = pendingShowTests ?: return
+        // A commit would throw once the state is saved, so the decision stays pending.
+        if (supportFragmentManager.isStateSaved) return
+        pendingShowTests = null
+        val current = supportFragmentManager.findFragmentById(R.id.batch_tab_container)
+        // A fragment already there, such as one restored after recreation, is not duplicated when
+        // tests are shown, and is taken out when they are not.
+        if (showTests && current == null) {
             supportFragmentManager.beginTransaction().replace(R.id.batch_tab_container, BatchTestsFragment.newInstance(batchCode)).commit()
+        } else if (!showTests && current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commit()
         }
     }
 
